When a group's last coupon, or its last few, are hidden by the user, the coupon just above them still draws a divider with nothing under it. The divider is decided only by the list's own "last child" flag, which counts hidden rows even though they collapse. The last coupon that is actually shown in a group should draw no divider, as the last child already does today.

In getChildView the divider of a coupon row is set from isLastChild alone: the last child of a group hides it and every other row shows it. A few lines further down, a coupon whose cbsId is stored under the hidden-coupons preference key collapses its whole row, divider included, but it stays in the list at its position. getChildrenCount still counts it, so the list still treats it as a real child. When the hidden coupons sit at the end of a group, the visible coupon before them is not the list's last child. It keeps its divider, and that divider now sits above an empty space or the next header.

Take a group of three coupons where only the one at index 2 is hidden. Today index 0 and index 1 both get isLastChild false and show a divider, and index 2 collapses. The divider under index 1 is left hanging. With the fix, binding index 1 looks ahead, finds that index 2 is hidden under the current key, and hides the divider. Index 0 still sees a visible coupon at index 1 and keeps its divider. When nothing is hidden the result matches today's. Only the list's last child has no coupon after it, so that row alone loses its divider.

I could drop hidden coupons from the counts and from getChildCoupon so that isLastChild becomes correct on its own. That would shift child positions, and the click and hide listeners carry groupPosition and childPosition, the long-press listeners carry groupPosition, and they probably index couponGroups directly. The hide and back buttons are also meant to work on rows that stay in place. Changing positions is therefore far riskier than fixing the divider. I keep the rows where they are and add a small private helper. It scans the group from childPosition + 1 onward and reports whether any later coupon is still shown, using the same UiUtils.hasPreference check as the bind.

The preference key has to be known before the divider decision, so the line that picks between the long-term and regular keys moves up above it. The comment about the last child is reworded to speak of the last visible coupon. The comment on the key further down stays true. A null element inside a group would be bound as a placeholder row, which is visible, so the helper counts it as visible. A null group has nothing after any position and returns false. isLastChild stays in the condition as a short-circuit, so the last child skips the scan. Each bind now costs up to one preference lookup per later coupon in the group, since the scan stops at the first coupon still shown. Coupon groups are short, so I accept that.

A test should bind a three-coupon group with the last coupon hidden and expect the middle row's divider to be gone and the first row's divider to show. It should also check that a group with nothing hidden keeps dividers on every row but the last. Finally, it should check that hiding a middle coupon leaves the divider of the row above it in place.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Tells whether any row after childPosition in the group is still shown, that is, it is not a
+     * coupon whose cbsId is stored as hidden under prefKey. A null group has no such row.
+     */
+    private boolean hasVisibleCouponAfter(int groupPosition, int childPosition, String prefKey) {
+        if (fragment.couponGroups[groupPosition] == null) {
+            return false;
+        }
+        for (int i = childPosition + 1; i < fragment.couponGroups[groupPosition].size(); i++) {
+            Aesop$PlayedCoupon coupon = fragment.couponGroups[groupPosition].get(i);
+            if (coupon == null || !UiUtils.hasPreference(prefKey, coupon.cbsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getGroupView(int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         View view;
@@ -213,11 +230,12 @@
                 holder.sistem.setText(selectedCoupon.system);
             }
 
-            // The last child of a group draws no divider under it.
-            holder.separator.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-
             // Coupons the user has hidden are not shown
             String prefKey = FragCouponsIddaa.isLongTerm(fragment) ? "hiddenCouponsDigerOyunlar" : "hiddenCouponsIddaa";
+
+            // The last visible coupon of a group draws no divider under it. Hidden coupons after it
+            // collapse to nothing, so isLastChild alone would leave a divider hanging.
+            holder.separator.setVisibility(isLastChild || !hasVisibleCouponAfter(groupPosition, childPosition, prefKey) ? View.GONE : View.VISIBLE);
             // The key chosen above keeps long-term and regular hidden coupons apart, and each
             // lookup uses the coupon's cbsId.
             holder.hideShowLayout.setVisibility(View.GONE);
